The NACK buffer tests leave holes that a real buffer bug could slip through. The serialized NACK for 13 is only checked by parsing it back, so an encoder and parser that both get the bit order wrong would still pass. The NACK for 15 is only checked for being present. Across the sequence wrap, the test never checks which packet is asked for, and the bitmask is only ever checked as zero. The tests should pin the actual NACK bytes, the NACK for every missing packet, and a lost-packet bit that falls past 65535.

The first test writes 10 to 20 without 13 and 15, then reads them in order. For 13 it checks the first generic NACK entry: packet id 13, plus-1 false, plus-2 true, plus-3 false. It then serializes the packet with `RTCPPacket.getBytes`, parses it again with `RTCPPacket.parseBytes`, and checks the same id and bits. For 15 the only check on the NACK is `assertNotNull(nack.getValue())`. The wrap test writes 65530 through 5 without 65535. When it reads 65535 it asserts two things: the read is null, and byte 15 of the serialized NACK is 0.

Each of these checks is weaker than it looks. Parsing the bytes back only shows that the encoder and the parser agree with each other. If both put plus-2 in the wrong bit, or swap the two bitmask bytes, the round trip still gives plus-2 true and the test passes. Yet the bytes on the wire would ask the sender for the wrong packets. The wrap test's comment already gives the layout: 12 bytes of header and SSRCs, then the 2-byte packet id, so byte 15 is the low byte of the bitmask. That layout lets me pin the bytes directly. For 13 with only plus-2 set, bytes 12 and 13 should be 0 and 13, and bytes 14 and 15 should be 0 and 2, since plus-2 is bit 1 of the low byte.

For 15 nothing is checked about the NACK itself. A buffer that reported 13 again, or set plus bits for packets it had seen (16 to 20), would pass. In that loop 16 to 20 arrived and nothing past 20 is known, so the NACK for 15 should carry packet id 15 and no bits. I check plus-1, plus-2, plus-3 and plus-16 through the getters the file already calls, and I check bytes 14 and 15 as zero to cover the bits in between. Each `if` block opens its own scope, so the name `entry` and a local `bytes` can be used again inside a new `seq == 15` block.

I also add a check that the NACK for 13 holds a single entry. The loss at 15 is described by the plus-2 bit of that one entry, not by a second entry. Checking only index 0 would miss stray extra entries.

The wrap check has a worse gap. It never looks at the packet id, so a buffer that NACKed 65535 under some other id because of a wrap bug would still pass, as long as byte 15 happened to be zero. I add `getPacketId()` equal to 65535. I also add bytes 12 and 13 both equal to `(byte)0xFF`, and byte 14 equal to 0. Comparing bytes with `assertEquals` widens both sides to long, so `(byte)0xFF` against a byte holding 0xFF compares -1 with -1. The comment said only the low byte is zero. Now the whole bitmask is checked, because nothing after 5 has arrived and 0 to 5 did, so I correct the comment to match.

The only bitmask check across the wrap expects zero. A buffer that never sets a bit for a packet past 65535 would pass it trivially. So I add a new case, kept separate so the existing scenario stays exactly as it is. It writes 65530 through 5 without 65534 and 1. The loss at 65534 then has 65535 and 0 arrived after it, and 1 missing, which is three further on across the wrap: (65534 + 3) mod 65536 is 1. The NACK for 65534 must have plus-1 false, plus-2 false, plus-3 true and plus-16 false. Plus-16 is 14, which has not come. In bytes, plus-3 is bit 2 of the low byte, so byte 15 is 4 and byte 14 is 0. A buffer that compares sequence numbers without wrapping would see 1 as far before 65534 and leave the bit clear, giving byte 15 equal to 0. The new assertion catches that.

In the same new case, reading 1 must also give a NACK, with packet id 1 and no plus bits, because 2 through 5 arrived. Every present packet must come back with its own sequence number and a null holder, the same way the existing wrap loop checks it.

In the resend scenario the three writes are not checked, although the header says packets go in with `write` and the other loops assert that it returns true. The late write of 11 matters most: the scenario is about a resend older than the newest packet being accepted. So I wrap the writes of 10, 12 and 11 in `assertTrue`.

After 11 arrives, reading it currently checks only the sequence number. The holder is overwritten on every read, so it must be null after that read too. Otherwise the buffer would keep asking for a packet it now holds. I add that null check straight after reading 11, in addition to the existing one after 12.

Two edge points need care. Every new byte check indexes into the serialized packet. That relies on `getBytes` of a single generic NACK with one entry being at least 16 bytes, which the existing byte-15 check already assumes, so no new assumption is added. The packet id 65535 is compared as a number through `getPacketId()`. That is probably an int, like the value of 13 compared above. The serialized bytes pin the same value independently in case it is not.

Finally, the header comment lists "a run across the 65535 to 0 wrap". With the new case, there are now runs with losses on each side of the wrap, so I update that sentence. The class name, the existing method names and `packet` stay unchanged. No new imports are needed: every type and assertion used is already imported.

@@ -2,7 +2,8 @@
  * Tests the NACK buffer alone. Packets go in with write, leaving holes, and come out one sequence
  * number at a time with read. Read fills the holder with a generic NACK only when the packet asked
  * for is absent but later ones have come. Checks cover the NACK's lost-packet bits, their survival
- * through RTCP bytes, a late resend, and a run across the 65535 to 0 wrap.
+ * through RTCP bytes, a late resend, and runs across the 65535 to 0 wrap with losses on each side
+ * of it.
  */
 package fm.icelink.webrtc;
 
@@ -51,6 +52,8 @@
 			}
 			if (seq == 13)
 			{
+				// The loss at 15 rides on the plus-2 bit of this one entry, not on a second entry.
+				assertEquals(1, nack.getValue().getGenericNACKs().length);
 				RTCPFbGenericNack entry = nack.getValue().getGenericNACKs()[0];
 				assertEquals(13, entry.getPacketId());
 				// From 13 the next loss is 15, two further on, so only the plus-2 bit is set; 14
@@ -59,8 +62,16 @@
 				assertTrue(entry.getLostPacketIdPlus2());
 				assertFalse(entry.getLostPacketIdPlus3());
 
+				// Bytes 12 and 13 hold the packet id and 14 and 15 the bitmask; plus-2 is bit 1 of
+				// the low byte. A round trip alone would not catch a bit order both sides share.
+				byte[] bytes = RTCPPacket.getBytes(new RTCPPacket[] { nack.getValue() });
+				assertEquals(0, bytes[12]);
+				assertEquals(13, bytes[13]);
+				assertEquals(0, bytes[14]);
+				assertEquals(2, bytes[15]);
+
 				// Serializing and parsing again checks that the same packet id and bits come back.
-				RTCPPacket[] parsed = RTCPPacket.parseBytes(RTCPPacket.getBytes(new RTCPPacket[] { nack.getValue() }));
+				RTCPPacket[] parsed = RTCPPacket.parseBytes(bytes);
 				assertEquals(1, parsed.length);
 				RTCPFbGenericNack back = ((RTCPGenericNackPacket)parsed[0]).getGenericNACKs()[0];
 				assertEquals(13, back.getPacketId());
@@ -68,6 +79,19 @@
 				assertTrue(back.getLostPacketIdPlus2());
 				assertFalse(back.getLostPacketIdPlus16());
 			}
+			if (seq == 15)
+			{
+				// 16 to 20 arrived and nothing past 20 is known, so 15 is asked for alone.
+				RTCPFbGenericNack entry = nack.getValue().getGenericNACKs()[0];
+				assertEquals(15, entry.getPacketId());
+				assertFalse(entry.getLostPacketIdPlus1());
+				assertFalse(entry.getLostPacketIdPlus2());
+				assertFalse(entry.getLostPacketIdPlus3());
+				assertFalse(entry.getLostPacketIdPlus16());
+				byte[] bytes = RTCPPacket.getBytes(new RTCPPacket[] { nack.getValue() });
+				assertEquals(0, bytes[14]);
+				assertEquals(0, bytes[15]);
+			}
 		}
 		// 21 has not arrived yet: neither a packet nor a NACK
 		assertNull(buffer.read(21, nack));
@@ -75,13 +99,15 @@
 
 		// a packet resent in answer to a NACK is older than the newest one; the newest stays readable
 		buffer = new RemoteCaptureNackBuffer("video");
-		buffer.write(packet(10, 100));
-		buffer.write(packet(12, 120));
+		assertTrue(buffer.write(packet(10, 100)));
+		assertTrue(buffer.write(packet(12, 120)));
 		// 11 is missing while 12 has come, so reading it asks for 11.
 		assertNull(buffer.read(11, nack));
 		assertEquals(11, nack.getValue().getGenericNACKs()[0].getPacketId());
-		buffer.write(packet(11, 110));
+		assertTrue(buffer.write(packet(11, 110)));
 		assertEquals(11, buffer.read(11, nack).getSequenceNumber());
+		// once the resend is in, reading it no longer asks for it
+		assertNull(nack.getValue());
 		assertEquals(12, buffer.read(12, nack).getSequenceNumber());
 		assertNull(nack.getValue());
 	}
@@ -104,11 +130,17 @@
 			RTPPacket read = buffer.read(seq, nack);
 			if (i == 5)
 			{
-				// 65535 is missing; 0 to 5, past the wrap, arrived, so the low byte of the NACK bitmask is 0
-				assertNull(read);
+				// 65535 is missing; 0 to 5, past the wrap, arrived and nothing later is known, so
+				// the whole NACK bitmask is 0
+				assertNull(read);
+				assertEquals(65535, nack.getValue().getGenericNACKs()[0].getPacketId());
 				// The 12 bytes of header and SSRCs and the 2-byte packet id come first, so byte 15
 				// is the low byte of the bitmask, covering 0 to 7 after 65535.
-				assertEquals(0, RTCPPacket.getBytes(new RTCPPacket[] { nack.getValue() })[15]);
+				byte[] bytes = RTCPPacket.getBytes(new RTCPPacket[] { nack.getValue() });
+				assertEquals((byte)0xFF, bytes[12]);
+				assertEquals((byte)0xFF, bytes[13]);
+				assertEquals(0, bytes[14]);
+				assertEquals(0, bytes[15]);
 			}
 			else
 			{
@@ -117,4 +149,54 @@
 			}
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void nacksLossesOnBothSidesOfSequenceWrap()
+	{
+		// 65534 and 1 are lost; 65535 and 0 arrived between them, so the NACK for 65534 has to
+		// count three on across the wrap to reach 1.
+		RemoteCaptureNackBuffer buffer = new RemoteCaptureNackBuffer("video");
+		for (int i = 0; i < 12; i++)
+		{
+			if (i != 4 && i != 7)
+			{
+				assertTrue(buffer.write(packet((65530 + i) % 65536, i)));
+			}
+		}
+		Holder<RTCPGenericNackPacket> nack = new Holder<RTCPGenericNackPacket>(null);
+		for (int i = 0; i < 12; i++)
+		{
+			int seq = (65530 + i) % 65536;
+			RTPPacket read = buffer.read(seq, nack);
+			if (i == 4)
+			{
+				assertNull(read);
+				RTCPFbGenericNack entry = nack.getValue().getGenericNACKs()[0];
+				assertEquals(65534, entry.getPacketId());
+				assertFalse(entry.getLostPacketIdPlus1());
+				assertFalse(entry.getLostPacketIdPlus2());
+				assertTrue(entry.getLostPacketIdPlus3());
+				assertFalse(entry.getLostPacketIdPlus16());
+				// plus-3 is bit 2 of the low byte of the bitmask
+				byte[] bytes = RTCPPacket.getBytes(new RTCPPacket[] { nack.getValue() });
+				assertEquals(0, bytes[14]);
+				assertEquals(4, bytes[15]);
+			}
+			else if (i == 7)
+			{
+				// 2 to 5 arrived, so 1 is asked for alone
+				assertNull(read);
+				RTCPFbGenericNack entry = nack.getValue().getGenericNACKs()[0];
+				assertEquals(1, entry.getPacketId());
+				assertFalse(entry.getLostPacketIdPlus1());
+				assertFalse(entry.getLostPacketIdPlus2());
+				assertFalse(entry.getLostPacketIdPlus3());
+			}
+			else
+			{
+				assertEquals(seq, read.getSequenceNumber());
+				assertNull(nack.getValue());
+			}
+		}
+	}
 }
